The profile image picker only offers "album" and "photo", plus a close button. A user who already has a profile image cannot remove it from this picker. The screen that opens it has to provide that action somewhere else. The picker should be able to offer a third choice, removing the current image, that it reports to the listener the same way as the other two. Callers that do not ask for it must get exactly today's dialog and codes. Host apps whose layout has no such button must keep working unchanged.

The dialog takes its layout and its three button ids from the host package by name through `getIdentifier`. `setLayout` wires the same click listener to album, photo and close. The listener reports 12 for album and 13 for photo before dismissing, and close only dismisses. There is no way for the user to say "clear my current image". The caller decides what each code means, and the set of codes is fixed at two. The numbers sit as bare literals in `onClick`, so anyone handling them on the caller's side has to copy the magic values.

The missing choice is an optional remove button. Like the others, it lives in the host layout under the id name `profile_img_remove`. When the caller asks for it, tapping it reports 14 to the listener and closes the dialog. The layout is owned by the host and all existing buttons are found by name. Following that pattern keeps styling and text in the host's hands. Creating a `Button` in code would force the dialog to invent a label and a look. Reusing 12 or 13 for removal would make the outcome ambiguous, so removal gets its own value.

Compatibility decides the shape of the API. `ProfileFragment` constructs the dialog with a context and a listener, and its listener probably only handles 12 and 13. The two-argument constructor therefore stays and delegates with the remove option switched off. A new three-argument constructor takes a boolean `showRemove`. Only a caller that passes true can ever receive 14, and such a caller has to extend its listener first. I also add public constants `PICK_ALBUM`, `PICK_PHOTO` and `PICK_REMOVE` for 12, 13 and 14. Callers can then compare against names, and `onClick` stops using bare numbers. The values do not change, so any existing comparison against 12 or 13 keeps working.

The lookup must tolerate a layout that has no remove button. A name that is not found resolves to 0 from `getIdentifier`. I only call `findViewById` when the id is non-zero, and everything that touches `btnRemove` checks it for null. Such a host gets the old three-button dialog even when the caller passes true. The album, photo and close lookups stay as they are, because those buttons are required.

If the host layout does contain the button but the caller did not ask for it, the button must not show. The present code never looks it up, so such a button would be visible and inert. With the new code it is set to `View.GONE` and gets no listener. When the caller asks for it, it is set to `View.VISIBLE` explicitly, so the layout may declare it gone by default.

In `onClick` the remove branch follows the album and photo branches. The listener runs first with `PICK_REMOVE` while the buttons still exist, then `dismiss()` runs. The existing comment about the listener running before dismiss therefore holds for all three reporting buttons. Close keeps its behaviour of dismissing without reporting.

`dismiss()` recycles the album, photo and close buttons through `PUtils.recursiveRecycle`. The remove button needs the same treatment when it was found. I do not know for certain that `recursiveRecycle` accepts null, so I guard that call. A hidden but found button is still recycled, matching how the dialog treats its other views.

Two comments become wrong and need mending. The class javadoc describes a "two-choice picker" and must now describe the optional third choice and its code. The comment in `onCreate` says only "its three buttons" close the dialog. With cancelling disabled, that is now whichever of its buttons are present. The `setCancelable(false)` behaviour itself stays.

Here is how example inputs behave. A caller uses `new ProfileImgDialog(context, listener)` with a layout that has no `profile_img_remove`. Today the user sees album, photo and close, and a tap on album gives `onDismiss(12)` then dismiss. With the new code the id lookup returns 0, `btnRemove` stays null, and the result is identical. Another caller passes true and its layout does have the button. Today that button could not exist in a working form. With the new code it is visible, and a tap gives `onDismiss(14)` followed by dismiss. If the same layout is used with the two-argument constructor, the button is gone and no 14 can ever arrive.

A test should pin down several things. The two-argument constructor never shows the remove button and never reports 14. Passing true with a layout that has the button delivers 14 before the dialog closes. Passing true with a layout that lacks it leaves album, photo and close working with 12 and 13. Close still reports nothing in every case.

@@ -14,20 +14,36 @@
 import com.melviren.palmplesdk.util.PUtils;
 
 /**
- * Two-choice picker. Album passes 12 and photo passes 13 to the listener before closing. Close
- * only dismisses and reports nothing.
+ * Picker with two or three choices. Album passes {@link #PICK_ALBUM} (12) and photo passes
+ * {@link #PICK_PHOTO} (13) to the listener before closing. When the caller asks for it and the
+ * host layout has a "profile_img_remove" button, remove passes {@link #PICK_REMOVE} (14) the
+ * same way. Close only dismisses and reports nothing.
  */
 public class ProfileImgDialog extends Dialog {
 	private static final String TAG = "ProfileImgDialog";
 
+	public static final int PICK_ALBUM = 12;
+	public static final int PICK_PHOTO = 13;
+	public static final int PICK_REMOVE = 14;
+
 	private Context mContext = null;
-	private Button btnAlbum = null, btnPhoto = null, btnClose = null;
+	private Button btnAlbum = null, btnPhoto = null, btnClose = null, btnRemove = null;
 	private ProfileFragment.onProfileImgDismissListener dismissListener = null;
+	private boolean showRemove = false;
 
 	public ProfileImgDialog(Context context, ProfileFragment.onProfileImgDismissListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param showRemove true to offer removing the current image, for example when one is already set.
+	 * The option only appears if the host layout has a "profile_img_remove" button.
+	 */
+	public ProfileImgDialog(Context context, ProfileFragment.onProfileImgDismissListener listener, boolean showRemove) {
 		super(context);
 		mContext = context;
 		dismissListener = listener;
+		this.showRemove = showRemove;
 	}
 	
 	@Override
@@ -44,7 +60,7 @@
 		lpWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(lpWindow);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		// Back and outside touches do not close the dialog; only its three buttons do.
+		// Back and outside touches do not close the dialog; only its buttons do.
 		setCancelable(false);
 		setLayout();
 
@@ -58,6 +74,20 @@
 		btnPhoto.setOnClickListener(onClickListener);
 		btnAlbum.setOnClickListener(onClickListener);
 		btnClose.setOnClickListener(onClickListener);
+
+		// The remove button is optional in the host layout. It stays hidden unless the caller asked for it.
+		int removeId = mContext.getResources().getIdentifier("profile_img_remove", "id", mContext.getPackageName());
+		if (removeId != 0) {
+			btnRemove = (Button) findViewById(removeId);
+		}
+		if (btnRemove != null) {
+			if (showRemove) {
+				btnRemove.setVisibility(View.VISIBLE);
+				btnRemove.setOnClickListener(onClickListener);
+			} else {
+				btnRemove.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -68,11 +98,15 @@
 			}
 			else if(view == btnAlbum){
 				// The listener runs before dismiss, while the buttons still exist.
-				dismissListener.onDismiss(12);
+				dismissListener.onDismiss(PICK_ALBUM);
 				dismiss();
 			}
 			else if(view == btnPhoto){
-				dismissListener.onDismiss(13);
+				dismissListener.onDismiss(PICK_PHOTO);
+				dismiss();
+			}
+			else if(btnRemove != null && view == btnRemove){
+				dismissListener.onDismiss(PICK_REMOVE);
 				dismiss();
 			}
 		}
@@ -85,5 +119,8 @@
 		PUtils.recursiveRecycle(btnPhoto);
 		PUtils.recursiveRecycle(btnClose);
 		PUtils.recursiveRecycle(btnAlbum);
+		if (btnRemove != null) {
+			PUtils.recursiveRecycle(btnRemove);
+		}
 	}
 }
